ElementFactories picks the most specific factory for a model object, but the way it does so is harder to follow than it should be. The ordering uses a recursive pop, insert and push-back over a Stack. A parameter is passed along and never used. The checks on a registration are spelled out inline in several places. I want the selection logic to read plainly and to be easy to reason about. The behaviour must stay exactly the same: the same factory wins, declining factories fall through in the same order, and unregister removes the same entry.

The class keeps an ArrayList of Registration pairs, each a recognized model class and a factory class. create has two jobs. First it collects every registration whose recognized class is assignable from the object's runtime class and puts them in order, most specific on top. Then it instantiates factories from the top down until one returns a non-null Element. Both jobs happen inside one synchronized block on factories_, and the ordering is done by the recursive helper insert over a java.util.Stack.

The code is awkward in a few places. insert takes an `oc` argument that it never reads; it only passes it to its own recursive call. It works by popping entries off the stack, recursing, and pushing them back, so you have to unwind the recursion in your head to see where an entry ends up. create then repeats the same raw checks inline: `recognizedClass.isAssignableFrom(...)` when filtering, the unchecked cast around `entry.factory.newInstance()` when creating, and in unregister the identity comparison of both fields. None of this is wrong, but the rules about what a registration is live in three methods, and the class that holds the data has no say in them.

So the refactor has two parts. The first gives Registration the small questions the outer class keeps asking: does it recognize a class, is it at least as general as another registration, does it pair exactly this model class with this factory class, and building an Element by instantiating its factory. The second replaces the Stack and the recursion with an ordered List, filled by a plain index scan and read from the end.

The one delicate part is keeping the ordering identical, because the behaviour depends on it. Here is what the recursive insert does. If the stack is empty, it pushes. If the top entry's class is assignable from the current entry's class, meaning the top is a supertype of the current class or the same class, it pushes the current entry on top. Otherwise it takes the top entry off, inserts below it, and puts it back. So the current entry ends up just above the highest entry that is a supertype of it, or at the bottom if there is none. If I use a list with index 0 as the bottom, the same placement is easy to state: scan from the last index down to the first entry that is at least as general as the current one, and insert at the index after it, or at 0 if the scan runs out. That is a loop and one `add(i + 1, current)`, with no recursion, and the unused `oc` parameter goes away.

The consuming loop changes the same way. Popping until an element is found becomes a reverse index loop over the candidates that stops when element is non-null or the index drops below zero. The try still wraps the call that can throw InstantiationException or IllegalAccessException. Both catches still print the stack trace and fall through to the next candidate. Any other runtime exception from a factory still propagates as before. I keep the two separate catch clauses rather than folding them into a multi-catch, because I am not certain the source level allows multi-catch.

I also move the collection step into a private helper, candidatesFor, that takes the runtime class and returns the ordered list. It reads factories_, so the caller must hold the lock. I call it from inside the existing synchronized block in create and state that requirement in its Javadoc. The helper does not lock on its own, because then instantiation would sit outside the lock that covers collection, and that would be a behaviour change the task does not ask for. The comment noting that o must not be null stays next to the `o.getClass()` call. A null object still fails with a NullPointerException at the same point.

Here is the test's registration sequence under both versions. Registered in order: String with StringFactory, Object with ObjectFactory, CharSequence with DecliningFactory. For "x" under the old code, String goes in first, giving [String]. Object comes next. String is not assignable from Object, so String is taken off, Object goes to the bottom, and String goes back: [Object, String]. CharSequence comes last. String is not a supertype of it, but Object is, so the result is [Object, CharSequence, String]. Popping gives StringFactory first, and the label is "string". In the new code, inserting Object into [String] scans index 0, finds String is not at least as general as Object, ends at -1, and adds at 0: [Object, String]. Inserting CharSequence scans index 1 (String, no) and index 0 (Object, yes), then adds at 1: [Object, CharSequence, String]. The list is identical, and reading from the end gives "string".

After String is unregistered, the same object gives [Object, CharSequence]. DecliningFactory is tried first, presumably returns null, and ObjectFactory then yields "object". For the Integer 1, only Object matches, so the result is "object" in both versions. The comment's own example, [Object, Manageable] plus String, gives [Object, String, Manageable] in both. In the new scan, Manageable at index 1 is not a supertype of String, Object at index 0 is, so String goes in at index 1.

Ties and unrelated types need care. When the same class is registered twice, the old push-on-equal puts the later one on top. The new check is the same isAssignableFrom test, which is true for equal classes, so the later one lands after the earlier one and is tried first, as before. That also matches unregister removing the latest matching entry. When two interfaces both match but neither extends the other, the old code lets the newer one sink below the older one. The new scan does the same, because neither is at least as general as the other. That order depends on registration order, but it is the existing behaviour, and I do not change it.

unregister keeps its reverse scan and its first-match removal. Only the comparison moves into the Registration method that pairs both fields by identity. The comment saying both classes are compared by identity moves to that method, since the loop no longer spells the comparison out. The Javadoc on insert has to be reworded because it talks about popping entries off a stack. It now describes the list, least specific first, and where the current entry is placed.

I considered and rejected some alternatives. Sorting the candidates with a Comparator built on isAssignableFrom looks shorter, but assignability between unrelated interfaces is not a total order, so a standard sort could put them differently from the current insertion order. It might also break the contract of the sort, which has to be consistent. A pre-sorted registry kept in register would change the order in which unregister sees duplicates. The straight port of the insertion rule is the only option that is clearly equivalent.

The generic method on Registration that creates the Element keeps the unchecked cast to ElementFactory<T> under a local @SuppressWarnings, exactly as it was in create. ElementFactory's create(o, parent) is still called the same way. The checked exceptions are declared and handled by the caller, so the retry-on-failure behaviour does not move. getInstance, register, unregister and create keep their signatures, so the add-in registration, the navigator manager, AppServerRoots and DefaultManageableFolder all keep compiling and get the same elements.

The imports change with the code. Stack is no longer used, and List is now needed for the candidate list and the insert helper. ArrayList stays, for both the registry and the new list.

A test should pin down the ordering, since that is the only fragile part. The existing test already covers a specific factory beating a general one and a declining factory falling through, and the assertions on "x" and 1 must keep passing. It would also help to register the same class twice with two factories and check that the later one wins, then unregister it and check that the earlier one takes over. Another case worth covering: register two unrelated interfaces that a single class implements, and confirm which factory is tried first stays tied to registration order.

@@ -1,7 +1,7 @@
 package oracle.jdeveloper.asnav.nodes;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.List;
 
 import oracle.ide.model.Element;
 
@@ -41,6 +41,39 @@
             this.recognizedClass = recognizedClass;
             this.factory = factory;
         }
+
+        /**
+         * @return true if this registration applies to instances of the given class
+         */
+        boolean recognizes(Class c) {
+            return recognizedClass.isAssignableFrom(c);
+        }
+
+        /**
+         * @return true if the recognized class is a supertype of, or the same as, the other
+         *         registration's recognized class
+         */
+        boolean isAtLeastAsGeneralAs(Registration other) {
+            return recognizedClass.isAssignableFrom(other.recognizedClass);
+        }
+
+        /**
+         * Both classes are compared by identity.
+         */
+        boolean pairs(Class recognizedClass, Class factory) {
+            return this.recognizedClass == recognizedClass && this.factory == factory;
+        }
+
+        /**
+         * Instantiates the factory through its no-argument constructor and asks it for an
+         * Element.
+         */
+        <T> Element createElement(T o, Element parent) throws InstantiationException,
+                IllegalAccessException {
+            @SuppressWarnings("unchecked")
+            ElementFactory<T> instance = (ElementFactory<T>) factory.newInstance();
+            return instance.create(o, parent);
+        }
     }
 
     /**
@@ -69,11 +102,9 @@
      */
     public boolean unregister(Class recognizedClass, Class factory) {
         synchronized (factories_) {
-            // Scans from the end so the latest matching registration is removed. Both classes are
-            // compared by identity.
+            // Scans from the end so the latest matching registration is removed.
             for (int i = factories_.size() - 1; i >= 0; i--) {
-                Registration entry = factories_.get(i);
-                if (entry.recognizedClass == recognizedClass && entry.factory == factory) {
+                if (factories_.get(i).pairs(recognizedClass, factory)) {
                     factories_.remove(i);
                     return true;
                 }
@@ -94,29 +125,18 @@
      */
     public <T> Element create(T o, Element parent) {
 
-        // Ordered so the most specific matching registered class is on top of the stack.
-        Stack<Registration> best = new Stack<Registration>();
         Element element = null;
 
-        // Find the most specific factory.
         synchronized (factories_) {
-            // o must not be null.
-            Class oc = o.getClass();
-            for (Registration entry : factories_) {
-                if (entry.recognizedClass.isAssignableFrom(oc)) {
-                    insert(oc, entry, best);
-                }
-            }
+            // o must not be null. The candidates are ordered so the most specific matching
+            // registered class comes last.
+            List<Registration> candidates = candidatesFor(o.getClass());
             // Tries factories from most to least specific. A factory that returns null or
             // cannot be instantiated falls through to the next one. The result is null when
             // nothing matches.
-            while ((element == null) && (!best.isEmpty())) {
-                Registration entry;
+            for (int i = candidates.size() - 1; (element == null) && (i >= 0); i--) {
                 try {
-                    entry = best.pop();
-                    @SuppressWarnings("unchecked")
-                    ElementFactory<T> factory = (ElementFactory<T>) entry.factory.newInstance();
-                    element = factory.create(o, parent);
+                    element = candidates.get(i).createElement(o, parent);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -128,25 +148,30 @@
     }
 
     /**
-     * Keeps subclasses above their superclasses. Entries whose class is not a supertype of current
-     * are popped, current is placed, and the entries are pushed back. Example: [Object,
-     * Manageable] plus String gives [Object, String, Manageable].
+     * Collects the registrations that apply to instances of oc, least specific first, so the most
+     * specific one is last. Must be called while holding the lock on factories_.
      */
-    private static void insert(Class oc, Registration current, Stack<Registration> stack) {
-        if (stack.isEmpty()) {
-            stack.push(current);
-        }
-        else {
-            Registration top = stack.peek();
-            if (top.recognizedClass.isAssignableFrom(current.recognizedClass)) {
-                stack.push(current);
-            }
-            else {
-                Registration temp = stack.pop();
-                insert(oc, current, stack);
-                stack.push(temp);
+    private List<Registration> candidatesFor(Class oc) {
+        List<Registration> ordered = new ArrayList<Registration>();
+        for (Registration entry : factories_) {
+            if (entry.recognizes(oc)) {
+                insert(entry, ordered);
             }
         }
+        return ordered;
+    }
+
+    /**
+     * Keeps subclasses after their superclasses. current is placed right after the last entry
+     * whose class is a supertype of, or the same as, current's class, or first if there is none.
+     * Example: [Object, Manageable] plus String gives [Object, String, Manageable].
+     */
+    private static void insert(Registration current, List<Registration> ordered) {
+        int i = ordered.size() - 1;
+        while ((i >= 0) && !ordered.get(i).isAtLeastAsGeneralAs(current)) {
+            i--;
+        }
+        ordered.add(i + 1, current);
     }
 
     private ArrayList<Registration> factories_ = new ArrayList<Registration>();
